Adding a follow-up record does more work per request than it needs to. The request body is first built as an in-memory JSON tree, entry by entry, and only then turned into text. Each optional field's getter is also called twice, once for the emptiness check and once to read the value. The media type string is parsed again on every request as well. This runs on every save from the add-follow screen. The goal is to produce the same body text more cheaply, with the same keys, order, escaping, skipping rules and call arguments.

Today getObservable creates a fresh Gson JsonObject and then runs thirteen nearly identical blocks, one for each optional string field. Each block calls the getter once to pass the value to StringUtil.isNotEmpty. If that succeeds, it calls the getter a second time and passes the result to addProperty. fk_customerID is added unconditionally. After all the properties are in, jsonObject.toString() serialises the tree to a String. That String goes into RequestBody.create together with a MediaType that is parsed from the literal "application/json" on every call.

The waste has three parts. First, the JsonObject is only an intermediate step. Every addProperty wraps the value in a JsonPrimitive and inserts it into a linked map. toString then walks that map again with a JsonWriter just to produce text. So the request pays for a small object graph that is thrown away immediately. Second, the double getter calls are cheap one at a time, but they are noise, and a subclass could override a getter. Third, MediaType.parse does real string parsing to produce a value that never changes for this class.

The fix that fits the code is to write the body directly with com.google.gson.stream.JsonWriter into a java.io.StringWriter. That is the same writer Gson uses inside JsonElement.toString. As far as I know, toString creates a plain JsonWriter over a StringWriter, marks it lenient, and streams the tree into it. Writing the fields myself in the same order therefore gives the same characters. The writer is not HTML-safe by default, so characters such as angle brackets and ampersands stay unescaped, exactly as before. Quotes, backslashes and control characters are escaped by the same code. Leniency only matters for NaN or infinite numbers, and the only number here is an int.

I could have kept the JsonObject and only hoisted the MediaType. That saves one parse per request but leaves the tree-building, which is the larger cost. I could also hand-build the JSON with a StringBuilder. That would mean reimplementing Gson's string escaping, and any difference there would change what the server receives. JsonWriter keeps Gson's escaping while dropping the intermediate tree, so it is the smaller and safer step.

To keep getObservable short and to make the skip rule live in one place, I am adding a private static helper. It takes the writer, the key and the value, and writes the name and value only when StringUtil.isNotEmpty accepts the value. Each getter is then called exactly once and its result passed in. The rule that rejected fields add no key at all, rather than a null entry, carries over unchanged. The comment describing that rule moves onto the helper and into the body, reworded for writing instead of copying into an object. fk_customerID is still written without a check, through name("fk_customerID").value(...). The long overload of value prints the int the same way the JsonPrimitive did, so 12 still comes out as 12.

The MediaType becomes a private static final constant initialised from the same "application/json" literal. The Content-Type that okhttp sends stays identical. RequestBody.create still receives a String, so the charset handling okhttp applies to string bodies is untouched. The call to service.addTrackidRecord keeps its argument order: username, sign, body, userids, customertype, images. The comment warning about that order stays where it is.

JsonWriter methods declare IOException even though a StringWriter never throws. I wrap the writing in a try and rethrow any IOException as IllegalStateException. That path is unreachable in practice, so no behaviour a caller relies on changes. I also call endObject and then close, so a mistake in nesting would fail loudly instead of sending a truncated body. The JsonObject import goes away, and imports for JsonWriter, IOException and StringWriter come in. The class header still says the record fields go into one JSON object in the body, which remains true of the text sent.

Consider the example from the existing comment: only trace_content "called" set and fk_customerID 12. The current code produces {"trace_content":"called","fk_customerID":12}. The new code opens the object, skips every empty field, writes trace_content, writes fk_customerID and closes, giving the same text. Now take a record with nothing set except trace_content set to say "hi" <ok>. The current body is {"trace_content":"say \"hi\" <ok>","fk_customerID":0}. The new writer escapes the inner quotes the same way, leaves the angle brackets alone and writes the default 0, so the text matches character for character.

Callers keep working as they are. The add-follow activity sets every field through the setters, including remark3 from the reminder name and fk_customerID from the application's client id, and hands the api to the request machinery. None of that touches the removed JsonObject. No public field, getter, setter or constructor changes.

A test should build the api with a variety of field combinations and compare the body text against the old JsonObject output. The cases worth covering are all fields set, none set, empty strings, and values that need escaping, such as quotes, backslashes, newlines, non-ASCII text and angle brackets. The key order should be asserted exactly: entry_date, remark3, track_state, track_mode, entry_people, track_people, trace_content, trace_object, feedback_comment, competent_comment, next_trace_time, remind_time, fk_customerID, track_date. The test should also assert that the body's content type is still application/json.

@@ -8,7 +8,7 @@
  */
 package com.zenmevia.servicemoneynew.api;
 
-import com.google.gson.JsonObject;
+import com.google.gson.stream.JsonWriter;
 import com.zenmevia.servicemoneynew.base.Screen;
 import com.zenmevia.servicemoneynew.http.BaseEntity;
 import com.zenmevia.servicemoneynew.remote.RemoteService;
@@ -19,9 +19,17 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import java.io.IOException;
+import java.io.StringWriter;
+
 import rx.Observable;
 
 public class AddTrackidRecordApi extends BaseEntity {
+    /**
+     * Parsed once for the class instead of on every request; the body is always application/json.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json");
+
     /**
      * sign, username and userids are never put in the JSON body; sign and username are the first
      * two arguments of addTrackidRecord, and userids follows the body.
@@ -230,48 +238,50 @@
         return null;
     }
 
+    /**
+     * Writes value under a key spelled exactly like its field only when StringUtil.isNotEmpty
+     * accepts it; values it rejects add no key at all rather than a null entry.
+     */
+    private static void writeIfNotEmpty(JsonWriter writer, String name, String value) throws IOException {
+        if (StringUtil.isNotEmpty(value))
+            writer.name(name).value(value);
+    }
+
     @Override
     public Observable getObservable(RemoteService service) {
-        // Keys are added in this fixed order, and Gson's JsonObject keeps insertion order, so the
-        // body text lists them the same way.
-        JsonObject jsonObject = new JsonObject();
-        // Each optional string is copied under a key spelled exactly like its field only when
-        // StringUtil.isNotEmpty accepts it; fields it rejects add no key at all rather than a null
-        // entry.
-        if (StringUtil.isNotEmpty(getEntry_date()))
-            jsonObject.addProperty("entry_date", getEntry_date());
-        if (StringUtil.isNotEmpty(getRemark3()))
-            jsonObject.addProperty("remark3", getRemark3());
-        if (StringUtil.isNotEmpty(getTrack_state()))
-            jsonObject.addProperty("track_state", getTrack_state());
-        if (StringUtil.isNotEmpty(getTrack_mode()))
-            jsonObject.addProperty("track_mode", getTrack_mode());
-        if (StringUtil.isNotEmpty(getEntry_people()))
-            jsonObject.addProperty("entry_people", getEntry_people());
-        if (StringUtil.isNotEmpty(getTrack_people()))
-            jsonObject.addProperty("track_people", getTrack_people());
-        if (StringUtil.isNotEmpty(getTrace_content()))
-            jsonObject.addProperty("trace_content", getTrace_content());
-        if (StringUtil.isNotEmpty(getTrace_object()))
-            jsonObject.addProperty("trace_object", getTrace_object());
-        if (StringUtil.isNotEmpty(getFeedback_comment()))
-            jsonObject.addProperty("feedback_comment", getFeedback_comment());
-        if (StringUtil.isNotEmpty(getCompetent_comment()))
-            jsonObject.addProperty("competent_comment", getCompetent_comment());
-        if (StringUtil.isNotEmpty(getNext_trace_time()))
-            jsonObject.addProperty("next_trace_time", getNext_trace_time());
-        if (StringUtil.isNotEmpty(getRemind_time()))
-            jsonObject.addProperty("remind_time", getRemind_time());
-        // fk_customerID has no emptiness check: as an int it always has a value, so this key is
-        // present in every body.
-        jsonObject.addProperty("fk_customerID", getFk_customerID());
-        if (StringUtil.isNotEmpty(getTrack_date()))
-            jsonObject.addProperty("track_date", getTrack_date());
+        // Keys are streamed straight to the text in this fixed order, with the same writer and
+        // escaping Gson uses to print a JsonObject, so no intermediate tree is built.
+        StringWriter out = new StringWriter();
+        JsonWriter writer = new JsonWriter(out);
+        try {
+            writer.beginObject();
+            // Each getter is read once; writeIfNotEmpty skips values StringUtil.isNotEmpty rejects.
+            writeIfNotEmpty(writer, "entry_date", getEntry_date());
+            writeIfNotEmpty(writer, "remark3", getRemark3());
+            writeIfNotEmpty(writer, "track_state", getTrack_state());
+            writeIfNotEmpty(writer, "track_mode", getTrack_mode());
+            writeIfNotEmpty(writer, "entry_people", getEntry_people());
+            writeIfNotEmpty(writer, "track_people", getTrack_people());
+            writeIfNotEmpty(writer, "trace_content", getTrace_content());
+            writeIfNotEmpty(writer, "trace_object", getTrace_object());
+            writeIfNotEmpty(writer, "feedback_comment", getFeedback_comment());
+            writeIfNotEmpty(writer, "competent_comment", getCompetent_comment());
+            writeIfNotEmpty(writer, "next_trace_time", getNext_trace_time());
+            writeIfNotEmpty(writer, "remind_time", getRemind_time());
+            // fk_customerID has no emptiness check: as an int it always has a value, so this key
+            // is present in every body.
+            writer.name("fk_customerID").value(getFk_customerID());
+            writeIfNotEmpty(writer, "track_date", getTrack_date());
+            writer.endObject();
+            writer.close();
+        } catch (IOException e) {
+            // A StringWriter never fails, so this is not expected to happen.
+            throw new IllegalStateException(e);
+        }
         // The serialized text is sent as is. Example: with only trace_content
         // "called" and fk_customerID 12 set, the body is
         // {"trace_content":"called","fk_customerID":12}.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"),
-                jsonObject.toString());
+        RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, out.toString());
         // Argument order is username, sign, body, userids, customertype, images; any change to the
         // RemoteService signature must keep this call in step.
         return service.addTrackidRecord(getUsername(), getSign(), body, getUserids(), getCustomertype(), getImages());
